A page that works with notices, surveys and schedules has to send `getFileSafe` three times, because each request names one `type` and gets back the permission lists of that type only. Each reply also repeats the same ip, terminal type and rule version.

Let a request name several types at once in a `types` array. The reply should carry a `permissions` object keyed by type, with the same permission fields a single-type reply has, and an empty object for an unrecognised type. `type` may then be omitted, or sent alongside. Requests that send only `type` must get exactly today's reply.

`onHandle` reads one value, `param.opt("type")`, turns it into a string, and uses it in a `when` that picks one entry of `appSafe.getRules()`: index 2 for "notice", 3 for "survey" and 4 for "schedule". The permission fields of that entry go straight into the top-level `map`, next to `ip`, `terminalType` and `ruleVersion`. One request can therefore describe only one type, and a page that deals with all three has to make three calls and merge the replies itself.

The flat reply is the real obstacle. `putPermissionToMap` always writes the same key names, for example `isThirdOpenAllow`, so calling it twice on the same `map` would let the second type overwrite the first. Several types need one sub-map each. I put these under a new `permissions` key and use the type name as the key inside it. The three base fields stay at the top level, since they describe the whole `AppSafeInfo` and not a single rule entry.

The obvious alternative is to let `type` itself be an array. I decide against it because that input already has a defined result. With `{"type":["notice","survey"]}` the present code takes the string form of the array, matches no branch, and returns the three base fields alone. Giving the same key a second meaning would change that reply, and it would make the shape of the result depend on the JSON type of one field. A separate `types` key leaves every meaning of `type` as it is. Comma-separated names inside `type` would have the same drawback and would need parsing as well.

Both forms have to agree on which entry belongs to which type. If I copied the `when` for the batch form, the indexes 2, 3 and 4 would exist twice and could drift apart. I therefore move them into one table, `RULE_INDEXES`, and add a small helper, `putRuleToMap`, that looks up the index and calls `putPermissionToMap`. The single form passes the top-level map to this helper, and the batch form passes a fresh map per type. A type that is not in the table makes the helper return without writing anything, which matches a `when` without an `else` branch.

For a single type nothing changes. With `{"type":"survey"}` the present lines read `appSafe.getRules()[3]` and write its permission fields beside the base fields. The new lines look up "survey", get 3, and write the same fields into the same map. `types` is missing, so `readTypes` returns an empty list and no `permissions` key is added. The reply has the same keys and values as before.

For a batch, take `{"types":["notice","schedule"]}`. Today `type` becomes the empty string, the `TextUtils.isEmpty(type)` check succeeds, and the request ends in `returnFail()`. With the new lines `readTypes` returns "notice" and "schedule", so the check passes. The empty `type` adds nothing at the top level, and `permissions` holds a "notice" map built from rule index 2 and a "schedule" map built from rule index 4. If the request also carries `"type":"survey"`, the fields from index 3 appear at the top level as well, so a page can adopt the batch form step by step.

The failure condition has to be relaxed with care. It now requires both an empty `type` and an empty `types` list. An empty array, an array that holds only empty strings, or a `types` value that is not an array at all gives an empty list, because `optJSONArray` returns null for the wrong JSON type. Without a usable `type` such a request still fails as it does now. I convert the entries with `opt(i)?.toString()`, the same way `type` is converted, so both forms compare names by the same rule.

An unrecognised name inside `types` should not fail the whole request, because a single unrecognised `type` does not fail today either. I give it an empty map instead of leaving its key out. A page can then read `permissions[name]` for every name it sent without a separate existence check, and it can still tell that there are no lists for that name. A repeated name simply writes the same key again, so duplicates need no handling of their own.

Two points remain to be checked outside these lines. `returnParams` now receives a map that contains further maps. Its serialisation probably handles this, since it already has to deal with arrays as values, but I want to confirm it on a real page. Also, indexing `getRules()` is no more tolerant than before: if the rules had fewer entries than an index needs, a batch would break in the same way as a single request. The program registers the handler by its class, and the constructor and handler name are unchanged, so registration is not affected.

A test should pin down that each single type yields the same reply as before, with no `permissions` key. It should check that a batch of all three types maps each name to its own rule entry, preferably with rules that differ, so that a swapped index shows up. It should also cover an unrecognised name giving an empty object, `type` and `types` sent together, and the failure when neither of them names a type.

@@ -1,7 +1,9 @@
 /*
  * Reports file-security settings for a web "getFileSafe" request. onHandle reads AppSafeInfo from
  * webCallProxy and always returns its ip, terminal type and rule version. For "notice", "survey"
- * and "schedule" it also adds per-media permission lists from one rule entry.
+ * and "schedule" it also adds per-media permission lists from one rule entry. A request can name
+ * several types in a "types" array, instead of "type" or next to it; their lists are returned
+ * under "permissions", keyed by type.
  */
 package com.lanvilio.uc.workbench.webapi
 
@@ -11,10 +13,20 @@
 import appsafe.AppSafeInfo
 import filesafe.SafePermission
 import filesafe.SafeRuleItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetFileSafe constructor(fragment: Fragment) :
     AbsWebApi(fragment) {
+    companion object {
+        // The fixed rules index that each type reads.
+        private val RULE_INDEXES = mapOf(
+            "notice" to 2,
+            "survey" to 3,
+            "schedule" to 4
+        )
+    }
+
     override fun getHandlerName(): String {
         return "getFileSafe"
     }
@@ -55,6 +67,44 @@
         outputMap["isThirdOpenAllow"] = isThirdOpenAllow
     }
 
+    /**
+     * Writes nothing for a type that has no rules index.
+     */
+    private fun putRuleToMap(outputMap: MutableMap<String, Any?>, appSafe: AppSafeInfo, type: String) {
+        val index = RULE_INDEXES[type] ?: return
+        putPermissionToMap(outputMap, appSafe.getRules()[index])
+    }
+
+    /**
+     * Collects the non-empty entries in their string form. A null array gives an empty list.
+     */
+    private fun readTypes(array: JSONArray?): List<String> {
+        val typeList = mutableListOf<String>()
+        if (array == null) {
+            return typeList
+        }
+        for (i in 0 until array.length()) {
+            val type = array.opt(i)?.toString() ?: ""
+            if (!TextUtils.isEmpty(type)) {
+                typeList.add(type)
+            }
+        }
+        return typeList
+    }
+
+    /**
+     * Every requested type gets a key; a type without a rules index gets an empty map.
+     */
+    private fun createPermissionsByType(appSafe: AppSafeInfo, types: List<String>): Map<String, Any?> {
+        val permissions = HashMap<String, Any?>()
+        for (type in types) {
+            val typeMap = HashMap<String, Any?>()
+            putRuleToMap(typeMap, appSafe, type)
+            permissions[type] = typeMap
+        }
+        return permissions
+    }
+
     override fun onHandle(params: String?) {
         if (params == null) {
             returnFail()
@@ -66,9 +116,11 @@
             returnFail()
             return
         }
-        // The type is compared in its string form; a missing or empty type fails.
+        // Types are compared in their string form. The request fails when neither "type" nor
+        // "types" names one.
         val type = param.opt("type")?.toString() ?: ""
-        if (TextUtils.isEmpty(type)) {
+        val types = readTypes(param.optJSONArray("types"))
+        if (TextUtils.isEmpty(type) && types.isEmpty()) {
             returnFail()
             return
         }
@@ -81,12 +133,10 @@
         map["ip"] = appSafe.getIp()
         map["terminalType"] = appSafe.getTerminalType()
         map["ruleVersion"] = appSafe.getRuleVersion()
-        // Each type reads a fixed rules index: notice 2, survey 3, schedule 4. Any other non-empty
-        // type gets only the three base fields.
-        when (type) {
-            "notice" -> putPermissionToMap(map, appSafe.getRules()[2])
-            "survey" -> putPermissionToMap(map, appSafe.getRules()[3])
-            "schedule" -> putPermissionToMap(map, appSafe.getRules()[4])
+        // An empty type, or one without a rules index, adds nothing to the three base fields.
+        putRuleToMap(map, appSafe, type)
+        if (types.isNotEmpty()) {
+            map["permissions"] = createPermissionsByType(appSafe, types)
         }
         returnParams(map)
     }
